When the notes dialog opens empty, there is no way to tell why. The background loader quietly returns an empty list in three different cases: the book is not in the application's data pool, the book has no note with that name, or the note really has no elements. If converting an element fails, the crash says nothing about which note or element caused it. I want the dialog's loading to leave a trail in the log that tells these cases apart and shows what was loaded and how long it took. What the user sees must stay the same.

Today the loader's `loadInBackground` fetches the book from the `DataPool` by `uri`. If the book is present it calls `book.getNote(note)`, and otherwise it sets `search_result` to null. It then rebuilds each element through `TextFileCachedBookElement.toString` and the `TextFileCachedBookElement` constructor. A null book and a null note both end in the same place: an empty `ArrayList` goes back to `onLoadFinished`. That method stores it, notifies the adapter and hides the spinner. The user sees an empty list under the note's title and nothing else. The code never says why, even though the causes are quite different. One is a book that was never put in the pool or has been dropped from it. Another is a note name that does not match, such as a tag that `BookFragment` trims with `substring(1)` before passing it in. A third is a real but empty note.

I want each of these cases to produce its own log line, written where the decision is made. When `book` is null, a warning names the `uri` and the note. When the book exists but `getNote` returns null, a separate warning names the note and the `uri`. After the loop a debug line gives the element count, note, uri and elapsed milliseconds, measured from a `System.currentTimeMillis()` taken at the start of `loadInBackground`. The timing matters because the loader reloads on every start and converts each element on the spot, so a slow note should show up in the log.

The conversion step is the other gap. If `TextFileCachedBookElement.toString` or the constructor throws, the stack trace shows the loader but not which note or which element index caused it. I will wrap the two conversion calls in a try/catch for `RuntimeException`, log an error with `e.getIndex()` and the note name, and rethrow the same exception. Rethrowing keeps failure behaviour exactly as it is now. I only catch `RuntimeException` because the current code compiles without a try block, so these calls declare no checked exceptions.

On the UI side, `onLoadFinished` gets a warning when the list is empty and a debug line with the size otherwise. The list passed in is always the non-null `result` built by the loader, so `isEmpty()` is safe. `onCreateLoader` logs the loader id and the note, which shows in the log whether `initLoader(1, ...)` actually created a new loader or reused an existing one. `onLoaderReset` is empty today, and a debug line there completes the picture of the loader's lifecycle. None of these lines touch `data`, the adapter or the spinner.

I considered raising the diagnostics only in `onLoadFinished`, where the fragment's `note` field is at hand. By then, though, the reason is lost: an empty list looks the same for a missing book, a missing note and an empty note. So the specific warnings belong in the loader, and the UI side only sums up. Showing a message to the user instead would change what they see, and that is outside this work.

The tag is one `private static final String TAG` on the fragment. The static nested `Loader` can use it directly, so the fragment and its loader share one log filter. This needs `android.util.Log` imported, placed between the `android.support` and `android.view` imports to keep the order.

For example, take note "12" with a uri whose book is missing from the pool. Today the result is an empty list and no log output. With the change, the log holds the "is not in the DataPool" warning, then "Loaded 0 element(s) of note "12"", then the onLoadFinished warning, and the dialog still shows an empty list. For a note with three text elements, the result is still three rebuilt elements as before, plus a "Loaded 3 element(s)" line and a "loaded with 3 element(s)" line. If the args ever lack "filepath", `uri` is null and the messages print "null", which is itself a useful clue.

A test should check that the loader still returns an empty, non-null list for an unknown note and for a missing book. It should also check that a conversion failure still propagates. The existing test that looks up the "notes" fragment by tag should not need any change.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,8 @@
 
 public class NotesDialogFragment extends DialogFragment
 		implements LoaderManager.LoaderCallbacks<List<? extends BookElement>> {
+	private static final String TAG = "NotesDialogFragment";
+
 	ListView listView;
 	ProgressBar progressBar;
 	FrameLayout frameLayout;
@@ -117,6 +120,7 @@
 
 	@Override
 	public android.support.v4.content.Loader<List<? extends BookElement>> onCreateLoader(int i, Bundle args) {
+		Log.d(TAG, "Creating loader " + i + " for note \"" + note + "\"");
 		// Uses the application context so the loader holds no reference to the activity.
 		return new Loader(getActivity().getApplicationContext(), args);
 	}
@@ -124,6 +128,11 @@
 	@Override
 	public void onLoadFinished(android.support.v4.content.Loader<List<? extends BookElement>> loader,
 			List<? extends BookElement> data) {
+		if (data.isEmpty()) {
+			Log.w(TAG, "Note \"" + note + "\" loaded with no elements; showing an empty dialog");
+		} else {
+			Log.d(TAG, "Note \"" + note + "\" loaded with " + data.size() + " element(s)");
+		}
 		this.data = data;
 		((Adapter) listView.getAdapter()).notifyDataSetChanged();
 		progressBar.setVisibility(View.GONE);
@@ -131,7 +140,7 @@
 
 	@Override
 	public void onLoaderReset(android.support.v4.content.Loader<List<? extends BookElement>> loader) {
-
+		Log.d(TAG, "Loader for note \"" + note + "\" reset");
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -205,6 +214,7 @@
 
 		@Override
 		public List<? extends BookElement> loadInBackground() {
+			long startTime = System.currentTimeMillis();
 			DataPool dataPool = ((EasyReaderApplication) getContext().getApplicationContext()).getDataPool();
 			Book book = dataPool.getBook(uri);
 
@@ -213,7 +223,11 @@
 				// The lookup key is the note name; a missing book leaves search_result null and
 				// produces an empty list.
 				search_result = book.getNote(note);
+				if (search_result == null) {
+					Log.w(TAG, "Note \"" + note + "\" not found in book " + uri);
+				}
 			} else {
+				Log.w(TAG, "Book " + uri + " is not in the DataPool; note \"" + note + "\" cannot be loaded");
 				search_result = null;
 			}
 
@@ -223,11 +237,19 @@
 				for (BookElement e : search_result) {
 					// Each element is written to a string with its index and rebuilt, backed by
 					// the shared hub; its flags are kept.
-					String str = TextFileCachedBookElement.toString(e, null, e.getIndex(), getContext());
-					TextFileCachedBookElement newEl = new TextFileCachedBookElement(str, hub);
+					TextFileCachedBookElement newEl;
+					try {
+						String str = TextFileCachedBookElement.toString(e, null, e.getIndex(), getContext());
+						newEl = new TextFileCachedBookElement(str, hub);
+					} catch (RuntimeException ex) {
+						Log.e(TAG, "Failed to rebuild element " + e.getIndex() + " of note \"" + note + "\"", ex);
+						throw ex;
+					}
 					result.add(newEl);
 				}
 			}
+			Log.d(TAG, "Loaded " + result.size() + " element(s) of note \"" + note + "\" from " + uri + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			return result;
 		}
 	}
